The base fragment ties its view bindings and page-state wrapper to the fragment's whole life instead of to its view. When a fragment sits on the back stack or in a pager, its view is destroyed and later rebuilt while the fragment lives on. In between, the bound fields and the PageLayout still point at the old, detached views. A late data callback then switches states on a wrapper that is no longer shown. Everything tied to a view should be released when that view goes away, and state switches made while no view exists should do nothing.

Today `onViewCreated` binds the fragment with `ButterKnife.bind(this, view)` and stores the result in `unbinder`. The only release happens in `onDestroy`, which calls `unbinder.unbind()` when it is non-null. A fragment's view, though, can be torn down in `onDestroyView` without `onDestroy` following. That is the normal case for a fragment pushed onto the back stack or scrolled out of a pager window. Between those two callbacks every `@BindView` field in subclasses still references views from the destroyed hierarchy, so that hierarchy and its context cannot be collected.

When the view comes back, `onViewCreated` runs again. It overwrites `unbinder` with a new binding and never unbinds the previous one. So the release in `onDestroy` only ever covers the last binding, which is further evidence that the release sits at the wrong lifecycle point.

`mPageLayout` has the same problem, and a visible one. It is built by `setPageLayout` around a view from the current hierarchy, and nothing ever clears it. `showType` only guards against null, so after the view is destroyed it still calls `showError`, `showLoading`, `showEmpty` or `hide` on a wrapper that is no longer on screen. Take a fragment in the back stack whose network call finishes and calls `showType(Hide)`. Today `hide()` runs on the detached wrapper and nothing visible happens. Now take a returning fragment whose `initData` calls `showType(Loading)` before `initView` builds a new wrapper. Today that call also lands on the old wrapper. With the wrapper dropped together with its view, the first call returns at the null check. In the second case nothing happens until `setPageLayout` runs again, and that method shows Loading on the new wrapper itself.

The fix is to move the release into an `onDestroyView` override. It calls `super.onDestroyView()`, unbinds and nulls `unbinder`, and nulls `mPageLayout` and `mRootView`. `mRootView` belongs with them because it is the very hierarchy being dropped. The `onDestroy` override then has no job left, so it goes. Subclasses that override `onDestroy` and call super keep compiling, because they now reach `Fragment.onDestroy` directly.

I considered keeping the unbind in `onDestroy` and adding an unbind of the previous binder at the top of `onViewCreated`. That closes the double-binding hole but leaves the stale fields alive during the whole back-stack period, which is the main leak. I also considered leaving `mPageLayout` alone and only fixing the bindings. That would keep `showType` acting on detached wrappers, and the existing null check in `showType` already gives exactly the "no view, no-op" behaviour I want once the field is cleared.

Nulling `unbinder` after unbinding matters. ButterKnife's unbinder throws if `unbind` is called twice, and the field must be clean for the next `onViewCreated`. A fragment destroyed before it ever got a view still has a null `unbinder`, and the null check keeps covering that case. `context` and `mActivity` stay as they are. They belong to the attachment, not the view, and `color` and `setImg` may reasonably be used between views.

Callers will notice two things. First, `showType` is now a no-op after the view is destroyed, not only before `setPageLayout`. Second, `mRootView` is null between views. Subclasses build their wrapper in `initView`, and that runs on every `onViewCreated`, so they probably already rebuild it each time. That still has to be checked for any subclass that calls `setPageLayout` only once. The header comment says the bindings are released in `onDestroy`, so it must be rewritten. The doc comments on `setPageLayout` and `showType` need to state that the wrapper lives only as long as its view.

A test should replace a subclass fragment with another one on the back stack and assert that its bound fields and `mPageLayout` are null after `onDestroyView`. It should check that `showType(Hide)` then does nothing. Finally it should pop the fragment back and confirm the fields are rebound to the new views and that `setPageLayout` shows Loading on the fresh wrapper.

@@ -2,7 +2,9 @@
  * Abstract base fragment. It inflates the layout named by setLayoutId, binds its views in
  * onViewCreated, then calls initData, initView, setAdapter and setListener in that order. A
  * PageLayout wrapper switches the content between error, loading, empty and hidden states through
- * showType. The view bindings are released in onDestroy.
+ * showType. The view bindings, the PageLayout wrapper and the root view belong to the current view
+ * and are released in onDestroyView, so a fragment whose view is torn down and rebuilt (back
+ * stack, pager) keeps no references to the old view hierarchy.
  */
 package com.jalteza.mifeng.zsutils.base;
 
@@ -102,7 +104,8 @@
 
     /**
      * v is the content view to wrap; the page starts in Loading, and retry routes to the
-     * overridable setOnRetry.
+     * overridable setOnRetry. The wrapper is dropped when the view is destroyed, so call this
+     * again (e.g. from initView) each time the view is created.
      */
     public void setPageLayout(View v) {
 
@@ -116,7 +119,7 @@
 
     /**
      * Values 0 to 3 map to error, loading, empty and hide; others do nothing, and the call is a
-     * no-op before setPageLayout runs.
+     * no-op before setPageLayout runs for the current view and after that view is destroyed.
      */
     public void showType(int back) {
         if (mPageLayout == null)
@@ -158,10 +161,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unbinder is set in onViewCreated, so a fragment destroyed before its view has none.
-        if (unbinder != null) unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack, pager) and get a new one later, so
+        // everything tied to the old view is released here. unbinder is set in onViewCreated,
+        // so a fragment whose view was never created has none.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        mPageLayout = null;
+        mRootView = null;
     }
 
     public static final int Error = 0;
